The selector dialog can only get its title and rows through the two-argument constructor. A dialog made with the no-argument constructor, which is the form the fragment framework uses when it recreates fragments, has no way to receive rows, and building its view then fails on the missing array. Callers need a way to supply the title and the rows before showing the dialog.

Right now the only code that assigns `title` and `items` is the constructor that takes a title and a varargs list of items. The no-argument constructor leaves both at their defaults, and `items` stays null. The comment on that field already warns that `onCreateView` iterates over `items` and that it must be non-null before the view is built. Nothing in the class can make it non-null afterwards, though. A caller that starts from the no-argument constructor can set listeners, the selected index and highlighting, but it cannot set the content itself. That is the gap. The fragment framework prefers the no-argument constructor, and the other one carries a suppressed lint warning for that reason, so the gap is worth closing.

I want two plain setters for the title and the items. They sit next to the constructors and follow the style of the existing setters, with void returns and short Chinese javadoc. I considered making them rebuild the rows when the view already exists. That would mean pulling the row-building loop out of `onCreateView` into its own method and also tracking the title view. It is a much larger change, and the class header already says that title and items are read once while the view is built. So the setters only store the values, and their javadoc says to call them before showing the dialog. That matches the documented contract and leaves `onCreateView` untouched.

The setter for items takes varargs, like the constructor, so `setItems("A", "B")` reads the same way as `new SelectorDialogFragment(null, "A", "B")`. A null argument is the edge case. If I stored it as-is, it would bring back the same failure in `onCreateView`. Instead I treat null as an empty array, which the field comment already says yields a dialog with no rows. The title setter needs no such care, because `onCreateView` hides the title through `TextUtils.isEmpty`, which accepts null.

Here are two examples. Take a no-argument instance given only a listener and then shown. Today `items.length` throws a NullPointerException while the view is built, and the same thing happens after the change. Now take the same instance with `setTitle("Pick")` and `setItems("A", "B", "C")` called first. It builds a titled dialog with three rows and two dividers. `setSelectedIndex(1)` followed by `getSelectedItem()` then returns "B", where before there was no way to get any rows into it at all. Calling `setItems((String[]) null)` gives an empty row list instead of a crash. The two-argument constructor behaves exactly as before.

The comment on `items` becomes partly wrong, because the no-argument constructor no longer has to leave it null for good, so I reword it to mention the setter. A test should check four things: a no-argument instance that gets its items through the setter renders one row per item, `getSelectedItem` returns the item at the preset index, a null passed to the setter leads to zero rows, and a title set through the setter appears while a null title keeps the title view gone.

@@ -49,8 +49,8 @@
     private LinearLayout itemLayout;
     private String title;
     /**
-     * Left null by the no-argument constructor, but onCreateView iterates over it, so it must be non-null
-     * before the view is built. An empty array gives a dialog with no rows.
+     * Left null by the no-argument constructor until setItems supplies it. onCreateView iterates over
+     * it, so it must be non-null before the view is built. An empty array gives a dialog with no rows.
      */
     private String[] items;
     /**
@@ -72,6 +72,26 @@
     {
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * 设置标题，需在显示对话框之前调用
+     *
+     * @param title
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * 设置选项，需在显示对话框之前调用。null 视为空数组，对话框不显示任何选项
+     *
+     * @param items
+     */
+    public void setItems(String... items)
+    {
+        this.items = items != null ? items : new String[0];
     }
 
     /**
